The dispatcher always walks every view in the tree. It delivers prepare, start, progress and end events to callbacks on views whose visibility is GONE, and it does the same for everything beneath them. Those views take no part in layout, so their callbacks do work that nobody sees and may react to insets they will never apply.

Callers should be able to ask for GONE views and their subtrees to be left out of every kind of dispatch. Existing calls must keep today's behaviour of visiting every view, and the class comment should describe the option.

The four dispatch methods share one shape. Each looks up the view's callback through getCallback and notifies it. If the view is a ViewGroup, it then recurses into the children in index order. The only thing that stops the walk is a callback whose dispatchMode is 0. In dispatchStart even that only switches `posted` to true for the rest of the subtree. Nothing looks at the views themselves, so a GONE view and everything under it is treated exactly like a visible one.

For an insets animation that is wasted effort and sometimes misleading. A GONE view is not measured or laid out, so a callback on it that moves padding or translations has no visible effect. dispatchProgress is the costly case because it runs on every frame. There each callback's onProgress may replace the insets for its children, so a hidden branch still computes a new snapshot per frame for descendants that are also hidden.

I want callers to opt in to skipping such views, and I want the default to stay exactly as it is. Today's signatures are public static and are probably called from the animation driver. I therefore keep each of them with its parameters unchanged. Each one now delegates to a new overload that takes a trailing `skipGoneViews` boolean, and the old entry points pass false. The new overloads carry the flag down through their own recursion, so one decision at the root covers the whole walk.

The check is the same in all four places, so it goes into a small private helper, isSkipped. It returns true only when the flag is set and view.getVisibility() equals View.GONE. I deliberately leave INVISIBLE alone. An invisible view still takes part in layout, and content that sits under the keyboard can be invisible for a moment and still need correct insets once it is shown. The check runs before getCallback, so a skipped view's own callback is not consulted and none of its children are visited. That matches what GONE means for layout: the whole subtree is out.

I considered a static switch on the class instead of a parameter. That would change behaviour for every caller at once, and it would make the dispatch depend on hidden global state. I also considered filtering inside getCallback by returning null for GONE views. That fails because getCallback returning null means "pass through to the children", and the children of a GONE view are exactly what should not be reached. A parameter on the dispatch methods is the only place where "stop here" can be expressed without overloading the meaning of a missing callback.

In dispatchStart the skip sits before `callback.dispatchedInsets = runningInsets`. A skipped subtree therefore keeps whatever dispatchedInsets its callbacks already held. That is consistent with treating the subtree as absent. It is also the one place where the effect differs from a mode-0 stop, which still writes the insets into every callback below it. I add a short comment at that return so a later reader does not take it for an oversight. The `posted` value passed to children is untouched. A skipped view cannot turn `posted` on or off for anything, because nothing below it is visited.

The main edge case is visibility changing while an animation runs. If a view is visible at start and becomes GONE before end, it receives onStart but no onEnd when the flag is set. The reverse case gives onEnd without onStart. The class cannot track this without per-view state, and keeping per-view state is beyond this class's job. I therefore document in the header that a caller should use the same flag for all four methods of one animation. The header also says the flag is optional and that every view is visited without it. The existing sentence about mode 0 and start dispatch stays true and needs no change.

The root view itself goes through the same check. If a caller dispatches with the flag set on a root that is GONE, nothing at all is delivered. That is the correct reading of "leave out GONE views and their subtrees".

Take a root ViewGroup with no callback and two children. A is GONE with a callback; B is VISIBLE with a callback. Today dispatchPrepare(animation, root) calls onPrepare on A and then on B, because the loop visits index 0 and then index 1. With dispatchPrepare(animation, root, true), the recursion into A returns at once and only B's onPrepare runs. With the flag false, or through the old two-argument method, both are called in the same order as today.

For dispatchProgress, suppose the root has a callback in a non-zero mode that returns a snapshot S1. Its GONE child A has a callback, and A has a visible child C with a callback. Today A's onProgress receives S1 and C receives whatever A returns. With the flag set, neither A nor C is called. Any visible sibling of A still receives S1 from the root exactly as before, because siblings already get the parent's value rather than each other's.

A test should pin down several behaviours. The old signatures still reach GONE views. With the flag, a GONE view's callback and its descendants' callbacks receive nothing in each of the four methods. An INVISIBLE view is still visited. Under start dispatch, a skipped callback's dispatchedInsets stays at its earlier value while visible siblings get runningInsets. The order of calls among the visible views must not change, and mode 0 must still stop prepare, progress and end.

Nothing else in the file needs to change. The interpolator constants and the constructor are unrelated. getCallback keeps its meaning, and the recursion into children keeps its index order.

@@ -3,7 +3,10 @@
  * view's callback through getCallback and notifies it. It then recurses depth-first into a
  * ViewGroup's children in index order. A callback whose dispatch mode is 0 stops the walk below
  * its view. Start dispatch is the exception: there, such a callback marks the rest of its subtree
- * as already started.
+ * as already started. Each dispatch method also has a form with a flag that leaves out views whose
+ * visibility is GONE, together with their subtrees; without it every view is visited. A caller that
+ * uses the flag should pass the same value to all four methods for one animation, or a view may see
+ * onStart without onEnd.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
     }
 
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    public static void dispatchPrepare(InsetsAnimation animation, View view, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Prepare and end dispatch pass the same animation object unchanged to every callback
@@ -47,12 +57,22 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                dispatchPrepare(animation, viewGroup.getChildAt(i), skipGoneViews);
             }
         }
     }
 
     public static void dispatchStart(View view, InsetsAnimation animation, InsetsSnapshot runningInsets, boolean posted) {
+        dispatchStart(view, animation, runningInsets, posted, false);
+    }
+
+    public static void dispatchStart(View view, InsetsAnimation animation, InsetsSnapshot runningInsets, boolean posted,
+            boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            // Unlike a mode-0 stop, a skipped subtree does not receive the running insets; its
+            // callbacks keep whatever they held before this dispatch.
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Every callback in the subtree receives the running insets, even below a stopping
@@ -69,12 +89,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, runningInsets, posted);
+                dispatchStart(viewGroup.getChildAt(i), animation, runningInsets, posted, skipGoneViews);
             }
         }
     }
 
     public static void dispatchProgress(View view, InsetsSnapshot insets, List runningAnimations) {
+        dispatchProgress(view, insets, runningAnimations, false);
+    }
+
+    public static void dispatchProgress(View view, InsetsSnapshot insets, List runningAnimations, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Each callback may replace the insets, and its children receive the returned value,
@@ -87,12 +114,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations, skipGoneViews);
             }
         }
     }
 
     public static void dispatchEnd(View view, InsetsAnimation animation, AnimationBounds bounds) {
+        dispatchEnd(view, animation, bounds, false);
+    }
+
+    public static void dispatchEnd(View view, InsetsAnimation animation, AnimationBounds bounds, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation, bounds);
@@ -103,9 +137,15 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+                dispatchEnd(viewGroup.getChildAt(i), animation, bounds, skipGoneViews);
             }
         }
+    }
+
+    private static boolean isSkipped(View view, boolean skipGoneViews) {
+        // Only GONE is left out: an INVISIBLE view still takes part in layout, so its insets still
+        // matter. Skipping a view also skips its whole subtree.
+        return skipGoneViews && view.getVisibility() == View.GONE;
     }
 
     public static InsetsAnimationCallback getCallback(View view) {
